Code that catches a MasterPasswordException can only tell what went wrong by testing for each concrete variant, although it usually needs a much coarser answer. Let every such exception say which broad group it belongs to: a wrong password, which is worth asking for again; malformed data, meaning a malformed KDF, encryption key or key id, or a missing field; an invalid KDF configuration; or anything else, which includes crypto errors. This matters because a prompt should not keep asking for a password when no password can help. Existing variants, constructors and messages must keep working as they do.

Each variant here is a thin class: its constructor hands the message to the base type, calls getClass on it so that null is rejected, and ends. Nothing in KdfMalformed, KeyIdMalformed or WrongPassword says anything beyond the class name and the message. A caller that catches the base type therefore has two sources of information, the runtime class and a text, and only the class is safe to branch on.

That is awkward because the variants are finer than the decision a caller has to take. Someone handling an unlock failure mostly wants to know whether to show the password prompt again. KdfMalformed, EncryptionKeyMalformed, KeyIdMalformed and MissingField all point the same way, since typing another password does not repair data that is malformed or incomplete. Today each handler has to write out that grouping with its own instanceof tests, and two handlers can easily disagree about a variant that one of them forgot.

I want the grouping to live with the variants, so I add a small enum, Category, with WRONG_PASSWORD, MALFORMED_DATA, INVALID_SETTINGS and OTHER, and a getCategory method on the base type. I keep INVALID_SETTINGS apart from MALFORMED_DATA because the names already draw that line: KdfMalformed says the description itself is bad, while InvalidKdfConfiguration says the configuration is not valid. The second probably calls for different settings, so folding the two together would lose something a caller can use.

A single boolean for "try again" would be smaller, but it answers only one question and would leave the malformed and invalid cases mixed with crypto errors. At the other extreme, one constant per variant would merely restate the class names and push the grouping back onto callers. Four groups is the level at which handlers actually differ.

For the mechanism I prefer an override in each variant to a chain of instanceof tests in the base class. The chain would sit in one place, but it would make the parent know its children and would drift when a variant appears. Passing the category through the constructor is the other candidate. It would mean a further constructor on the base type and a different super call in every variant, whereas an override leaves super(v1, null) and the null check exactly as they stand.

The base method is concrete and returns OTHER. Making it abstract would force every future variant to choose, which is attractive, but any subclass defined elsewhere would stop compiling. The price is that a new variant without an override silently reports OTHER. That is the cautious answer, because OTHER never invites another password attempt, and the comment on the method states the rule. Crypto relies on this default on purpose: a crypto error does not by itself say whether the password, the data or something else is to blame.

Take new MasterPasswordException.WrongPassword("no match"), caught as the base type. Under the present lines the handler has getMessage, which gives "no match", and an instanceof test. Under the new lines the same object also answers getCategory with WRONG_PASSWORD, and the message is still "no match". For new MasterPasswordException.MissingField("salt"), the handler today has to know that class by name to avoid prompting again; afterwards getCategory gives MALFORMED_DATA, the same value that KeyIdMalformed gives.

The null case does not move. new MasterPasswordException.KdfMalformed(null) still runs the super call and then fails at v1.getClass() with NullPointerException, so no variant ever reaches a caller with a null message and a category. The category depends on the class alone and never on the text, which matters because I would not want wording that arrives from the native side to steer a branch. It also needs no field, so there is no construction order to worry about.

The converter that reads these errors from a buffer builds each variant with a single string and picks it by a number from 1 to 7, and it tests for every concrete class as well. None of that needs to change: the constructors keep their signatures and the classes keep their names. Those per-class tests should also stay as they are, because a category covers several variants and could not stand in for the exact one. One thing still to be checked is whether anything stores these exceptions through Java serialization, since a new method alters the computed version id of a class that declares none. I think that is unlikely for errors of this sort.

A test should build all seven variants and pin the category of each: WRONG_PASSWORD for WrongPassword, INVALID_SETTINGS for InvalidKdfConfiguration, OTHER for Crypto, and MALFORMED_DATA for the remaining four. It should make the call through a MasterPasswordException reference, since that is how handlers will use it, and assert that getMessage still returns the text passed in. One more case with a bare subclass that overrides nothing would fix the OTHER default, so that nobody later changes the fallback into something that prompts the user again.

@@ -23,6 +23,28 @@
 
   public static final ErrorHandler ErrorHandler = new ErrorHandler(null);
 
+  /**
+   * Broad grouping of the variants, for callers that only need to choose how to react.
+   */
+  public enum Category {
+    /** The password is wrong; asking for it again can help. */
+    WRONG_PASSWORD,
+    /** A KDF, key or key id is malformed, or a field is missing; another password does not help. */
+    MALFORMED_DATA,
+    /** The KDF configuration is invalid. */
+    INVALID_SETTINGS,
+    /** Any other failure, including crypto errors. */
+    OTHER
+  }
+
+  /**
+   * Returns the group this failure belongs to. It depends on the variant only, never on the
+   * message. A variant that does not override this method, such as Crypto, reports OTHER.
+   */
+  public Category getCategory() {
+    return Category.OTHER;
+  }
+
   public static final class Crypto extends MasterPasswordException {
     public Crypto(String v1) {
       super(v1, null);
@@ -37,12 +59,22 @@
       super(v1, null);
       v1.getClass();
     }
+
+    @Override
+    public Category getCategory() {
+      return Category.MALFORMED_DATA;
+    }
   }
 
   public static final class InvalidKdfConfiguration extends MasterPasswordException {
     public InvalidKdfConfiguration(String v1) {
       super(v1, null);
       v1.getClass();
+    }
+
+    @Override
+    public Category getCategory() {
+      return Category.INVALID_SETTINGS;
     }
   }
 
@@ -51,12 +83,22 @@
       super(v1, null);
       v1.getClass();
     }
+
+    @Override
+    public Category getCategory() {
+      return Category.MALFORMED_DATA;
+    }
   }
 
   public static final class KeyIdMalformed extends MasterPasswordException {
     public KeyIdMalformed(String v1) {
       super(v1, null);
       v1.getClass();
+    }
+
+    @Override
+    public Category getCategory() {
+      return Category.MALFORMED_DATA;
     }
   }
 
@@ -65,12 +107,22 @@
       super(v1, null);
       v1.getClass();
     }
+
+    @Override
+    public Category getCategory() {
+      return Category.MALFORMED_DATA;
+    }
   }
 
   public static final class WrongPassword extends MasterPasswordException {
     public WrongPassword(String v1) {
       super(v1, null);
       v1.getClass();
+    }
+
+    @Override
+    public Category getCategory() {
+      return Category.WRONG_PASSWORD;
     }
   }
 
